Direction arrows on NPC paths only show up on long edges. Any edge shorter than roughly eight blocks gets no arrowhead at all, and NPC routes are mostly made of such short hops. So while holding the wand you often cannot tell which way an NPC walks between two waypoints. Very long edges have the opposite problem: their arrows end up much further apart than the intended one per eight blocks. Every edge should carry at least one arrow, and arrows should be spaced by distance along the edge, about eight blocks apart, however the edge is split for drawing.

Arrow placement in the edge loop is tied to segment indices, not to distance. Each edge is cut into `segments` pieces of about half a block, capped at 512. `arrowSpacing` is then `Math.max(16, round(8.0 * segments / length))`, `arrowPhase` is half of that, and an arrowhead is drawn at segment j only when j is at least the phase, lands on the phase plus a multiple of the spacing, and is at most `segments - arrowPhase`.

For ordinary edges, `segments` is about twice the length, so `8.0 * segments / length` comes out near 16. The spacing is therefore 16 and the phase 8. The last condition then needs `8 <= segments - 8`, which means at least 16 segments, or an edge of about eight blocks. Take a 3-block edge: it has 6 segments, the phase is 8, and no j from 1 to 6 qualifies, so no arrow is drawn. Take a 12-block edge: it has 24 segments, and only j = 8 passes, since 24 would exceed 16, so it gets one arrow four blocks in. Waypoints a few blocks apart are the normal case for an NPC route, so most edges end up without any direction marker.

The cap hurts at the other end. At 1000 blocks, `segments` is 512 and `8.0 * 512 / 1000` rounds to 4. The `Math.max(16, ...)` floor pushes that back to 16 segments, and each segment is now almost two blocks long. Arrows come out about 31 blocks apart, not 8. The floor was probably added to stop arrows crowding on short edges, but it works in segment units, so it cannot do that job once segment length changes.

I want to decide where arrows go in terms of the edge itself and only afterwards map them onto segment ends. I will add a constant `ARROW_SPACING` of 8.0 blocks. The number of arrows on an edge becomes `round(length / ARROW_SPACING)`, with a minimum of one. The edge is split into that many equal stretches, and each stretch gets an arrow at its middle, placed at the first segment end at or past that point: j is the ceiling of `(k + 0.5) * segments / count`, clamped to between 1 and `segments`. A small helper, `arrowSegments`, computes this once per edge and returns a boolean array indexed by j. The inner loop then only needs to test `arrows[j]`.

I looked at keeping the modulo test and only lowering the minimum spacing. That would still mix the two units: a short edge would need its own special case, and the capped long edge would still have its spacing measured in stretched segments. Working from the fraction along the edge handles both cases with one rule. `count` can exceed `segments` only at the cap, because `length / 8` is always below `2 * length`, and even there only on edges longer than about 4100 blocks. So no two arrows compete for the same segment end in practice, and the array copes with it anyway.

With the new rule, the 3-block edge gets `count` 1 and j = ceil(0.5 * 6) = 3, so one arrow at its middle. The 12-block edge gets `count` round(1.5) = 2 and j values of 6 and 18, so arrows at three and nine blocks. The 10-block example from the old comment moves from j = 8 to j = 10, the exact middle. The 1000-block edge gets 125 arrows, the first at j = 3 and the last at j = 510, about four segments or eight blocks apart. The old comment describing the spacing and the j = 8 example becomes false, so I will replace it with one that states the new rule and this example.

Path points are integer block coordinates, and identical neighbours are already skipped by the `length < 0.01` check. So the shortest edge that reaches arrow placement is one block long. On such an edge, the arrow sits at j = 1 of 2, the midpoint, and the barb base lies 0.28 behind it, still on the edge. Purely vertical edges still get no arrow, because the horizontal direction normalizes to zero and the existing `lengthSqr` guard stays.

The drawing of the arrowhead stays the same. I will move it into a private `arrow` method that takes the edge ends, the ungrounded point, the grounded tip, the camera and the npc. That keeps the loop readable now that its condition is a single lookup. The barb lengths of 0.28 and 0.13, the grounding of both barb ends, and the camera-relative tip all stay as they are. The call also stays inside the 30-block culling check, so arrows are still culled with their segment, and `previousPoint` still advances for every j.

Nothing outside the class changes. `render` keeps its signature, so the event-bus listener registration and the test that calls `render(event)` both keep working. Colours, widths, marker logic and the single `endBatch` at the end are unaffected.

A test should check the placement rule directly rather than through the render pass. A 3-block edge with 6 segments should get exactly one arrow, at j = 3. A 12-block edge with 24 segments should get arrows at j = 6 and 18. A 1000-block edge capped at 512 segments should get 125 arrows, none at index 0 and none beyond `segments`. A one-block edge with 2 segments should still get its single arrow at j = 1.

@@ -37,6 +37,10 @@
      */
     private static final double OUTLINE_WIDTH = 0.045;
     private static final double ROUTE_WIDTH = 0.032;
+    /**
+     * Target distance in blocks between arrowheads along an edge.
+     */
+    private static final double ARROW_SPACING = 8.0;
 
     private WandPathOverlay() {}
 
@@ -79,11 +83,10 @@
                 // Roughly half-block segments, at least 1 and at most 512; e.g. a 10-block edge
                 // gives 20.
                 int segments = Math.min(512, Math.max(1, (int) Math.ceil(length * 2)));
-                // The spacing in segments aims at about one arrow per 8 blocks but never fewer
-                // than 16 segments apart; for 20 segments over 10 blocks the spacing is 16 and the
-                // phase 8, so the only arrow is at j = 8, since j must also stay at or below 12.
-                int arrowSpacing = Math.max(16, (int) Math.round(8.0 * segments / length));
-                int arrowPhase = arrowSpacing / 2;
+                // Arrows are placed by distance along the edge rather than by segment count, so
+                // every edge gets at least one and capped long edges still get one about every 8
+                // blocks; for 20 segments over 10 blocks the only arrow is at j = 10, the middle.
+                boolean[] arrows = arrowSegments(length, segments);
 
                 // Each segment starts at the previous grounded point, so consecutive segments join
                 // without gaps.
@@ -95,20 +98,7 @@
                     // radius.
                     if (point.distanceToSqr(mc.player.position()) <= 900) {
                         route(pose, routeBuffer, previousPoint.subtract(cam), currentPoint.subtract(cam));
-                        if (j >= arrowPhase && (j - arrowPhase) % arrowSpacing == 0 && j <= segments - arrowPhase) {
-                            // The arrow direction is horizontal only; a purely vertical edge
-                            // normalizes to zero and gets no arrow.
-                            Vec3 direction = new Vec3(to.x - from.x, 0, to.z - from.z).normalize();
-                            if (direction.lengthSqr() > 1.0E-8) {
-                                // The barbs run 0.28 back along the edge and 0.13 to each side of
-                                // the tip.
-                                Vec3 back = point.subtract(direction.scale(0.28));
-                                Vec3 side = new Vec3(-direction.z, 0, direction.x).scale(0.13);
-                                Vec3 tip = currentPoint.subtract(cam);
-                                route(pose, routeBuffer, tip, ground(back.add(side), npc).subtract(cam));
-                                route(pose, routeBuffer, tip, ground(back.subtract(side), npc).subtract(cam));
-                            }
-                        }
+                        if (arrows[j]) arrow(pose, routeBuffer, from, to, point, currentPoint, cam, npc);
                     }
                     // Advanced even when the segment was culled, so the next drawn segment starts
                     // at the right place.
@@ -117,6 +107,22 @@
             }
         }
         buffers.endBatch(RenderType.debugQuads());
+    }
+
+    /**
+     * Marks the segment ends, indexed 1 to segments, that carry an arrowhead. The edge is split
+     * into round(length / ARROW_SPACING) stretches, at least one, and each stretch gets an arrow
+     * at its middle, moved forward to the next segment end; e.g. 6 segments over 3 blocks give
+     * j = 3, and 512 segments over 1000 blocks give 125 arrows from j = 3 to j = 510.
+     */
+    private static boolean[] arrowSegments(double length, int segments) {
+        boolean[] arrows = new boolean[segments + 1];
+        int count = Math.max(1, (int) Math.round(length / ARROW_SPACING));
+        for (int k = 0; k < count; k++) {
+            int j = (int) Math.ceil((k + 0.5) * segments / count);
+            arrows[Math.min(segments, Math.max(1, j))] = true;
+        }
+        return arrows;
     }
 
     /**
@@ -160,6 +166,23 @@
         routeStrip(pose, buffer, from.add(lift), to.add(lift), ROUTE_WIDTH, ROUTE);
     }
 
+    /**
+     * Draws an arrowhead whose tip is the grounded end of a segment, pointing along the edge.
+     */
+    private static void arrow(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to, Vec3 point, Vec3 tip,
+            Vec3 cam, EntityNPCInterface npc) {
+        // The arrow direction is horizontal only; a purely vertical edge normalizes to zero and
+        // gets no arrow.
+        Vec3 direction = new Vec3(to.x - from.x, 0, to.z - from.z).normalize();
+        if (direction.lengthSqr() <= 1.0E-8) return;
+        // The barbs run 0.28 back along the edge and 0.13 to each side of the tip.
+        Vec3 back = point.subtract(direction.scale(0.28));
+        Vec3 side = new Vec3(-direction.z, 0, direction.x).scale(0.13);
+        Vec3 relativeTip = tip.subtract(cam);
+        route(pose, buffer, relativeTip, ground(back.add(side), npc).subtract(cam));
+        route(pose, buffer, relativeTip, ground(back.subtract(side), npc).subtract(cam));
+    }
+
     private static void routeStrip(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to, double width, int color) {
         Vec3 direction = to.subtract(from);
         // The side vector is perpendicular in the horizontal plane; a vertical segment has none,
